In the web page test, the helper that calls the page's JavaScript bridge returns whatever script the WebView evaluated last, even when the bridge never answered that call. Two calls of the same method also use the same callback name, so an unanswered repeat passes on the previous call's answer. If no script was evaluated at all, the test dies with a null pointer instead of a clear failure. Each bridge call should count as answered only by its own answer, a missing answer should fail by saying so, and a repeated call should be covered.

The weak point is how callFromScript obtains its result. It invokes the bridge by reflection, idles the main looper, and returns getLastEvaluatedJavascript from the shadow. That value is a single slot holding the most recent script, whoever caused it. If the bridge does nothing with a call, the slot keeps its earlier content, and the helper hands that content back as though it were the answer.

The callback name was meant to guard against this, since the comment says it lets the answer be recognised in the evaluated script. The name is only the method plus "-cb", though, so it identifies a method and not a call. The helper also never looks for it; that is left to each test, which has to remember to include the name in its own assertion.

Take two getUserInfo calls in a row where the bridge ignores the second. Today both pass "getUserInfo-cb". The first leaves a script with that name and the phone 5550100 in the slot. The second leaves the slot alone, so the helper returns the same script, and the present condition, contains "getUserInfo-cb" and contains "5550100", is true. A bridge that answers only once looks healthy.

The existing sequence of getUserInfo followed by openDrawer does not pass falsely, because the method names differ and the drawer assertion includes "openDrawer-cb". It still fails poorly: the message would be the user info script, with no hint that openDrawer went unanswered. And if nothing has been evaluated yet, the helper returns null and userInfo.contains throws a NullPointerException, which says even less about the cause.

I want the callback name to belong to one call. A counter in the test instance does that: the name becomes the method, "-cb" and the number of the call, giving "getUserInfo-cb1", then "getUserInfo-cb2", then "openDrawer-cb3". JUnit builds a fresh instance of the test class for each test method, so the numbering starts over every time and the names stay predictable when reading a failure. The helper has to stop being static to use the counter, which costs nothing because its calls are made from an instance test method.

With the same silent second call, the new lines ask whether the last script contains "getUserInfo-cb2". The slot still holds the script for "getUserInfo-cb1", so the assertion fails, naming the expected callback and quoting the script that was found instead. When the slot is null, an assertNotNull ahead of it fails with the module and method that produced no script. When the bridge does answer, both checks pass and the test goes on to look at the content.

I considered remembering the slot's content before the call and requiring it to change. That breaks down in the case I care about: with a shared callback name, two genuine answers to the same question can be identical text, so a correct bridge would fail. Letting each test supply its own callback name would also work, but it relies on every author choosing a new one, which is the sort of discipline the helper ought to take over.

A plain contains on the numbered name deserves a moment's thought, because "getUserInfo-cb1" is a prefix of "getUserInfo-cb10". It does no harm here. A stale script can only come from an earlier call, with a smaller number, and a shorter or smaller name never contains the later one. So I do not need to match the surrounding quotes in the helper, and the helper makes no assumption about the script's shape beyond the callback name appearing in it.

The tests now need two things back: the script, to check what it carries, and the generated name, because the drawer assertion matches the name in quotes directly followed by the escaped status JSON. I return both in a small nested holder. Having the tests write "openDrawer-cb3" literally would tie the assertion to how many calls happen to precede it, and a field with the last name used would be another single slot with the very weakness I am removing. The drawer check stays as strict as it is now: quoted callback name, comma, and the string for status 0.

For user info, the test's own search for the callback name moves into the helper, where it gets stricter because it includes the call number. The phone check stays in the test. Splitting the joined condition also helps diagnosis: a missing answer fails in the helper with its own message, while an answer without the phone fails in the test and prints the script.

The repeated call goes into the existing test, right after the first getUserInfo and before openDrawer. That position matters, since it is the only moment when the slot holds an answer to the same method, so a stale result would be most convincing there. I pin two things: that the two callback names differ, and that the second answer carries the phone too. Without the first of these, someone could simplify the naming back to the bare method and the repeat would quietly lose its value. I expect the bridge to treat a second getUserInfo like the first and to echo whatever callback name it is given; both are probably so, and running the test will settle them.

The module, the method, the "{}" arguments and the idling of the looper stay as they are, so the bridge sees the same calls apart from the callback name and the additional getUserInfo. The comments have to follow, though. The opening comment says every answer is read back as the last evaluated script, which becomes only half the rule, and the one beside the invocation gives "getUserInfo-cb" as its example. Both should describe the numbered name and the match, so a reader knows why the helper asserts instead of merely returning.

@@ -2,13 +2,16 @@
  * Opens the main screen against a started TestBackend, then imitates the Flutter side by sending a
  * showWebView message on the engine's channel so the main screen pushes a RiderWebPage. The tests
  * read the URL the WebView loaded from its shadow and call the page's JavaScript bridge by
- * reflection, reading each answer back as the last script the WebView evaluated. The backend is
+ * reflection. Every call gets a callback name of its own, and the last script the WebView evaluated
+ * is taken as the call's answer only if it holds that name. The backend is
  * started in setUp before any activity, and tearDown destroys the activity before stopping the
  * backend.
  */
 package com.didi.rider.app.hybird;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,10 @@
      * Assigned inside each test rather than in setUp, and torn down in tearDown.
      */
     private ActivityController<RiderMainActivity> main;
+    /**
+     * Counts the bridge calls of one test, so that no two of them share a callback name.
+     */
+    private int bridgeCalls;
 
     @Before
     public void setUp() throws Exception {
@@ -61,8 +68,25 @@
         backend.stop();
     }
 
-    /** Calls the bridge object that the page hands its script, as the script does. */
-    private static String callFromScript(WebView webView, String module, String method) throws Exception {
+    /** The bridge's answer to one call from the script. */
+    private static final class BridgeAnswer {
+
+        /** The callback name that the call passed to the bridge. */
+        final String callback;
+        /** The script that the WebView evaluated to deliver the answer. */
+        final String script;
+
+        BridgeAnswer(String callback, String script) {
+            this.callback = callback;
+            this.script = script;
+        }
+    }
+
+    /**
+     * Calls the bridge object that the page hands its script, as the script does, and fails if the
+     * bridge does not answer this very call.
+     */
+    private BridgeAnswer callFromScript(WebView webView, String module, String method) throws Exception {
         // The shadow keeps every object added with addJavascriptInterface, so the bridge is looked
         // up by the same name the page registered.
         Object bridge = shadowOf(webView).getJavascriptInterface(WebPage.BRIDGE_NAME);
@@ -70,15 +94,22 @@
         // reflection: module, method, JSON arguments and callback name.
         Method invoke = bridge.getClass().getMethod("invoke", String.class, String.class, String.class, String.class);
         invoke.setAccessible(true);
-        // The callback name is the method plus "-cb", for example "getUserInfo-cb", so the answer
-        // can be recognised in the evaluated script.
-        invoke.invoke(bridge, module, method, "{}", method + "-cb");
+        // The callback name is the method plus "-cb" and the number of the call within the test,
+        // for example "getUserInfo-cb1", so the answer can be told from the answers to earlier
+        // calls, even calls of the same method.
+        bridgeCalls++;
+        String callback = method + "-cb" + bridgeCalls;
+        invoke.invoke(bridge, module, method, "{}", callback);
         // The bridge's answer is posted to the main thread, and idling runs it before the
         // evaluated script is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the latest evaluated script is kept, so each call's answer must be read before the
-        // next call.
-        return shadowOf(webView).getLastEvaluatedJavascript();
+        // Only the latest evaluated script is kept, and an older one stays in place when the bridge
+        // gives no answer, so the script counts only if it names this call's callback.
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertNotNull("No script evaluated after calling " + module + "." + method, script);
+        assertTrue("No answer for " + callback + ", the last script is: " + script,
+                script.contains(callback));
+        return new BridgeAnswer(callback, script);
     }
 
     /** Asks the main screen for a web page, as the Flutter side does. */
@@ -107,15 +138,23 @@
         // such as the token checked in the next test.
         assertTrue(loaded, loaded.startsWith("https://help.example/faq"));
 
-        String userInfo = callFromScript(webView, "Soda", "getUserInfo");
-        // The answer must name the callback and carry the signed-in rider's phone.
-        assertTrue(userInfo, userInfo.contains("getUserInfo-cb") && userInfo.contains("5550100"));
+        BridgeAnswer userInfo = callFromScript(webView, "Soda", "getUserInfo");
+        // callFromScript has matched the answer to the call by its callback name. The answer must
+        // also carry the signed-in rider's phone.
+        assertTrue(userInfo.script, userInfo.script.contains("5550100"));
+
+        // The same call again must get an answer of its own. It follows the first call directly, so
+        // that a bridge that stays silent would leave the first answer as the last script.
+        BridgeAnswer repeated = callFromScript(webView, "Soda", "getUserInfo");
+        assertNotEquals(userInfo.callback, repeated.callback);
+        assertTrue(repeated.script, repeated.script.contains("5550100"));
 
         // The main screen under the page opens its drawer and the call answers success.
-        String drawer = callFromScript(webView, "Rider", "openDrawer");
+        BridgeAnswer drawer = callFromScript(webView, "Rider", "openDrawer");
         // The expected text is script source holding the callback name and the escaped JSON string
         // {"status":0}.
-        assertTrue(drawer, drawer.contains("\"openDrawer-cb\",\"{\\\"status\\\":0}\""));
+        assertTrue(drawer.script,
+                drawer.script.contains("\"" + drawer.callback + "\",\"{\\\"status\\\":0}\""));
     }
 
     @Test
